Make the recent files list usable with a screen reader. Today a row gives its star and menu no spoken name, and whether a file is a favourite shows only in the star picture. The rename dialog and the options sheet also open without saying what they are.

Each row should be spoken as one phrase with name, date (month in words) and size. The star should speak its state, including right after a toggle, and the menu should say which file it belongs to. Both popups should announce themselves. Nothing visible should change, and favourites must be stored as now.

The binding code puts the name, the date and the size into three text views and stops there. For a sighted user that is enough. For someone using a screen reader, the row has no description set from this code, so what is heard depends on how the reader gathers text from the child views. I want the row to have a deliberate phrase of its own, because it is the main thing a person listens to while moving through the list.

The star is the worst case. Its state is expressed only by choosing between ic_favourit and ic_unfavourit on btn_Favourit. A picture swap carries no words, so whatever the layout may say about the star cannot follow the state. A user who cannot see it does not know whether a tap will add the file to favourites or drop it, and gets no confirmation afterwards. The menu area has a similar gap: only a click listener is attached, with nothing to say which file its options concern.

The image is currently set in four places: two inside the click listener and two in the bind. If I added words next to each of them, I would have four picture and text pairs to keep in step. I prefer one private method that takes the holder, the name and a boolean, and sets the picture and the spoken state together. The bind and the click both go through it, so the drawing and the speech cannot drift apart.

That also lets the click listener become simpler. Today it looks up the favourite, deletes it if found, and otherwise looks it up a second time before inserting. The second lookup asks the opposite of the question just answered on the same thread, so I can decide once: the new state is the negation of what the lookup returns. If the new state is favourite, the same Favourite with id 0 and the same four fields goes in; if not, the same delete by name runs. The stored result is unchanged in both directions.

The listener still has to read the list at click time and not rely on the bind-time name. I keep that by fetching the entry once at the top of the click and using it for the lookup, the write and the spoken text. Inside the bind itself the name already read for that position is the same value, so using it directly is safe.

For the wording I separate state from action. The description says what is true now, and the click label says what a tap will do. A plain content description such as "Favourite" would leave it open whether that is a state or a command. Screen readers have a place for the action, namely the label on the click action of the accessibility node, so a reader can say something like "double tap to remove from favourites". I use the compat delegate from androidx.core for this, since the file already takes FileProvider from that library and it spares me from thinking about platform levels.

Take notes.docx as an example, not yet a favourite. Under the present lines a tap inserts the record and swaps the star to ic_favourit, with nothing spoken by this code. Under the new lines the touch area first reads "notes.docx, not in favourites" with the action "add to favourites". After the tap the record is inserted, the star is ic_favourit, and the area announces "notes.docx, in favourites", with the action now "remove from favourites". A second tap deletes by name and goes back the other way.

The announcement after a toggle needs its own call. Focus stays on the star when it is activated, and a changed description on a focused view is generally not read again by itself. I considered a toast, which would be spoken too, but it would put new text on the screen for everybody, and the aim is to leave the visible list alone. Announcing the new description costs nothing when no accessibility service is running.

The row phrase uses a different date format from the visible one. A shown date like 03-04-2024 does not say which number is the month, and by ear that is even harder to work out. For an entry last modified at 1712145600000 in a British English locale with UTC time, the row still shows its short date, while the phrase says "notes.docx, modified 3 April 2024" followed by the same size text as on screen. The long style of DateFormat follows the device locale, so the month name comes out in the user's language. The fixed words around it are English literals.

Recycling is the edge case I care about most. A holder that showed a favourite can be reused for a file that is not one, so every description must be written on every bind, without any condition on the previous value. The row, the star and the menu are all set unconditionally for that reason. Each bind creates three small delegate objects; that is modest beside the database lookup the bind already performs, so I do not add any reuse scheme.

The phrase goes on layout_file_open, on the assumption that this is the row's own touch area and probably wraps the three text views. If it does, its description replaces theirs when the row is read. That still has to be checked against the layout, because text views outside it would be heard in addition. The star and menu areas carry their own click listeners, so they should remain separate stops. If layout_file_open turns out to be the root of the row, RecyclerView may install its own delegate there, and it is worth checking that the "open" label survives.

The rename dialog puts its title only into a text view. I set the same string as the window title, which is spoken when the window appears, and mark that text view as the label for editText_rename, so the field is tied to its purpose. The label relation is better here than a hint, because a hint would become visible once the field is emptied. Since the dialog requests no title feature, the window title does not appear on screen.

The options sheet shows the file name in set_file_Name, which is fine to read but does not tell a listener that a set of options has opened. I give its window the title "Options for" plus the name. The visible text view keeps showing only the name. The menu area that opens it says "More options" and the same name, so the two match in what is heard before and after the tap.

Tests should pin the star first: bind a favourite and a non-favourite, check both descriptions, toggle each, and check the stored record, the picture and the description together. Rebinding one holder from a favourite to a non-favourite should leave no trace of the old file. A bind with a fixed timestamp and locale should check the row phrase while the visible date stays as it was. RecentFragment passes its list and a context to updateData, and that call keeps its signature, so nothing is needed there. A manual pass with a screen reader is still worthwhile for the two popups, since what is spoken on opening is up to the service.

@@ -31,6 +31,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.artifex.mupdf.viewer.DocumentActivity
@@ -45,6 +48,7 @@
 import device.s.docreader.office.officereader.AppActivity
 
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -114,6 +118,15 @@
         holder.itemView.findViewById<TextView>(R.id.fileName).text = name
         holder.itemView.findViewById<TextView>(R.id.modifiedDate).text = printDate
         holder.itemView.findViewById<TextView>(R.id.fileSize).text = stringSizeLengthFile
+
+        // Screen readers get the row as one phrase. The month is spelled out, because the shown
+        // date, such as 03-04-2024, does not tell which number is the month.
+        val spokenDate = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+        describeForScreenReader(
+            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_file_open),
+            "$name, modified $spokenDate, $stringSizeLengthFile",
+            "open"
+        )
 
         // This DAO is the favourite one; the star toggle and the star state below both use it.
         val db = AppDatabase.getDatabase(activityContext)
@@ -168,41 +181,78 @@
         }
 
 
-        // Toggles the favourite: an existing entry is deleted by name and the star cleared,
-        // otherwise a Favourite is inserted and the star filled.
-        holder.itemView.findViewById<LinearLayout>(R.id.linearFavourit).setOnClickListener {
-            if (dao!!.findFavourite(mArrayList?.get(position)!!.name)) {
-                dao.delete(mArrayList?.get(position)!!.name)
-                holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_unfavourit)
+        // Toggles the favourite: an existing entry is deleted by name, otherwise a Favourite is
+        // inserted. The star is then redrawn and its new state spoken, since focus stays on it.
+        val linearFavourit = holder.itemView.findViewById<LinearLayout>(R.id.linearFavourit)
+        linearFavourit.setOnClickListener {
+            val current = mArrayList?.get(position)!!
+            val favourite = !dao!!.findFavourite(current.name)
+            if (favourite) {
+                dao.insertAllFavFiles(
+                    Favourite(
+                        0,
+                        current.name,
+                        current.path,
+                        current.lastModified,
+                        current.length,
+                    )
+                )
             } else {
-                if (!dao.findFavourite(mArrayList?.get(position)!!.name)) {
-                    dao.insertAllFavFiles(
-                        Favourite(
-                            0,
-                            mArrayList?.get(position)!!.name,
-                            mArrayList?.get(position)!!.path,
-                            mArrayList?.get(position)!!.lastModified,
-                            mArrayList?.get(position)!!.length,
-                        )
+                dao.delete(current.name)
+            }
+            showFavourite(holder, current.name, favourite)
+            linearFavourit.announceForAccessibility(linearFavourit.contentDescription)
+        }
+
+        // Rows are recycled, so the star is reset from the database on every bind instead of
+        // keeping the previous row's image and spoken state.
+        showFavourite(holder, name, dao!!.findFavourite(name))
+
+        val menuList = holder.itemView.findViewById<LinearLayout>(R.id.menu_list)
+        describeForScreenReader(menuList, "More options, $name", "show options")
+        menuList.setOnClickListener {
+            showBottomSheetDialog(position)
+        }
+
+
+    }
+
+    /**
+     * Draws the star filled or empty and gives its touch area the matching spoken state and click
+     * label, so the picture and the speech cannot disagree.
+     */
+    private fun showFavourite(holder: ViewHolder, name: String, favourite: Boolean) {
+        val star = holder.itemView.findViewById<ImageView>(R.id.btn_Favourit)
+        val touchArea = holder.itemView.findViewById<LinearLayout>(R.id.linearFavourit)
+        if (favourite) {
+            star.setImageResource(R.drawable.ic_favourit)
+            describeForScreenReader(touchArea, "$name, in favourites", "remove from favourites")
+        } else {
+            star.setImageResource(R.drawable.ic_unfavourit)
+            describeForScreenReader(touchArea, "$name, not in favourites", "add to favourites")
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the view and, through clickLabel, what it says a double
+     * tap will do. Nothing visible changes.
+     */
+    private fun describeForScreenReader(view: View, description: String, clickLabel: String) {
+        view.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
                     )
-                    holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_favourit)
-                }
-            }
-        }
-
-        // Rows are recycled, so the star is reset from the database on every bind instead of
-        // keeping the previous row's image.
-        if (dao!!.findFavourite(mArrayList?.get(position)!!.name)) {
-            holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_favourit)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_unfavourit)
-        }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.menu_list).setOnClickListener {
-            showBottomSheetDialog(position)
-        }
-
-
+                )
+            }
+        })
     }
 
     /**
@@ -234,8 +284,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_dialog_convert_file)
-        dialog.findViewById<TextView>(R.id.tv_dialogTitle).text = activityContext.getString(
-            R.string.rename_file)
+        val title = activityContext.getString(R.string.rename_file)
+        // The window has no title bar, so this title is only spoken when the dialog opens.
+        dialog.setTitle(title)
+        val tvDialogTitle = dialog.findViewById<TextView>(R.id.tv_dialogTitle)
+        tvDialogTitle.text = title
+        // Lets a screen reader announce the text field together with its purpose.
+        tvDialogTitle.labelFor = R.id.editText_rename
         val layoutParams = WindowManager.LayoutParams()
         dialog.findViewById<Button>(R.id.btn_Ok_dialog).text = "OK"
         // The window attributes are copied, the transparent background set, and the copy written
@@ -366,7 +421,10 @@
         val location = dialog.findViewById<LinearLayout>(R.id.locationlinearlayout)
         val delete = dialog.findViewById<LinearLayout>(R.id.deletelinearlayout)
 
-        dialog.findViewById<TextView>(R.id.set_file_Name)!!.text = mArrayList?.get(posi)!!.name
+        val name = mArrayList?.get(posi)!!.name
+        dialog.findViewById<TextView>(R.id.set_file_Name)!!.text = name
+        // The sheet has no title bar, so this title is only spoken when it opens.
+        dialog.setTitle("Options for $name")
 
         dialog.show()
         share!!.setOnClickListener {
